The design list's filter state marks "no tag chosen" with the text "-1" for every category. That only works if all categories are filled in before the first query: a category nobody filled in would go to the server as the word "null". Building the tags parameter also means gluing on commas and cutting the last one off. Please make an unchosen category simply absent from the filter state, and make the tags value easier to read. Requests, title colours and the reset behaviour must stay the same, and passing "-1" to setTagList must still mean no choice.

The filter state lives in tagList, a private map from category name to chosen tag id. Today each of the five names in CONDITION_TYPE is meant to have an entry at all times, and the string "-1" stands for the lack of a choice. A map already has a way to say that, namely having no entry, so the sentinel is a second convention laid over the first, and each piece of code that touches the map has to know about it.

The cost shows in the query. The loop in queryDesignByFilterCondition asks whether the stored value differs from "-1" and, if so, appends it. For a category without an entry, tagList.get returns null, "-1".equals(null) is false, and the negated check passes. String concatenation then turns the null into text. If nothing had filled the map, the tags parameter would come out as "null,null,null,null,null" and the filter title would turn blue with no filter chosen.

That does not happen at the moment, because initView seeds every category with "-1" and onCreate runs it before the first query. The comment in onCreate even gives the seeding as one of the reasons for that order. So I am not chasing a visible fault; I am removing a hidden precondition. The default state of an empty map ought to be the state with no filter, and today it is a state the query handles badly.

The seeding also exists twice, since clearConditionListStatus walks CONDITION_TYPE with the same loop to put the sentinels back. Once absence means no choice, the initView loop has no work left, because a new map is already right, and the reset becomes a plain tagList.clear(). The one difference is that clear() would also drop a key that is not in CONDITION_TYPE, where the old loop would leave it. The query only ever looks up names from CONDITION_TYPE, so such a key never reaches the request either way.

The string building is the other awkward part. It adds a comma after each id and then takes a substring to cut the last one, which in turn needs an emptiness check so that substring is not called on nothing. Collecting the ids into a list and passing it to TextUtils.join says the same thing directly. TextUtils belongs to the platform, so it costs one import. I prefer it to a StringBuilder with a first-item flag, which would only move the separator bookkeeping elsewhere.

Take a case with a choice: the first category holds "12", the third holds "30" and the others are unchosen. The present loop builds "12,30," and the substring call trims it to "12,30", with the title set to main_blue. With the new code the map has two entries, the list becomes "12" then "30" because the loop still follows CONDITION_TYPE, and the join gives "12,30". The list is not empty, so the title is main_blue again.

Now take the case with nothing chosen. The present code finds five "-1" values, leaves tag as the empty string, goes to the else branch, sends an empty tags value and sets title_color. The new code finds no entries, joins an empty list into the empty string, sends that and also picks title_color. Both branches add the tags parameter at the same position, after userId, so a single add can serve both and only the colour needs a condition.

The loop should go over CONDITION_TYPE and not over the map's own entries. Iterating the map would be shorter, but a HashMap promises no order, so the ids could reach the server in a different sequence from today's. I also want to test with containsKey and not with a null check on the value. If an entry is ever stored with a null id, the present code sends the text "null" for it, and join does the same with a null element. Whether such an id deserves different treatment is a separate question, and I do not want to settle it silently here.

An empty id behaves the same way too. With a single stored value of "", today's string is ",", which is not empty, so the title turns blue and the trimmed value sent is "". Under the new code the list has one element, the joined value is "" and the title is still blue, because the colour depends on the list and not on the joined text. Basing it on the joined text would quietly change that corner.

setTagList needs the most care because it is public. Another class could pass "-1" to undo a choice, and that works today because the query skips the value. If the method went on storing it blindly, the new query would send "-1" as a real tag id. So the method translates it: "-1" removes the entry and any other value overwrites it as before. That leaves one place that knows the marker, at the boundary where it may arrive. From elsewhere in the program I know that an adapter calls closePopWindow and a fragment starts this activity by its class; neither depends on how the choices are stored.

Several comments describe the old convention and would become false. The one on CONDITION_TYPE says every category is a key of tagList, the one on the field explains "-1", the one in onCreate lists the seeding among the reasons for running initView first, and the one in clearConditionListStatus speaks of putting categories back to "-1". The order in onCreate still matters because of the views that initView creates, so that comment keeps its other reason.

A test should pin the tags value and the title colour for four states: a fresh screen, two choices made in reverse category order, a choice followed by setTagList with "-1" for the same category, and a choice followed by a reset. The first, third and fourth should give an empty tags value with title_color, and the second should give the ids in CONDITION_TYPE order with main_blue. The third state matters most, since it is the one a careless version of this cleanup would break.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,7 +77,7 @@
     private static final String TAG = DesignList2Activity.class.getSimpleName();
     /**
      * Filter categories. Their chosen tag ids are joined into the tags parameter in this order,
-     * and each one is also a key of tagList.
+     * and each one is a key of tagList while it has a chosen tag.
      */
     private static final String[] CONDITION_TYPE = {"空间", "风格", "感觉", "面积", "个性标签"};
     /**
@@ -120,8 +121,8 @@
     private List<DesignProjectInfo> mDesignList = new ArrayList<DesignProjectInfo>();
     private List<ConditionInfo> mConditionList = new ArrayList<ConditionInfo>();
     /**
-     * Maps a category name to its chosen tag id, where "-1" means no tag is chosen. initView and
-     * clearConditionListStatus fill it with "-1", and setItemStyleSelected writes the choices.
+     * Maps a category name to its chosen tag id; a category with no chosen tag has no entry.
+     * setTagList adds and removes entries, and clearConditionListStatus empties the map.
      */
     private HashMap<String, String> tagList = new HashMap<String, String>();
     /**
@@ -141,8 +142,8 @@
         mCache = ACache.get(this);
         SharedPreferences userInfo = getSharedPreferences("login_user_info", MODE_PRIVATE);
         mUserId = userInfo.getString("user_id", "");
-        // Must run first, because it creates mTipsView, mLoadingView and mPullView and seeds
-        // tagList with "-1", and the calls below use all of these.
+        // Must run first, because it creates mTipsView, mLoadingView and mPullView, and the calls
+        // below use all of these.
         initView();
         // Uses the banner count rather than the page count, so with two banners the four pages map
         // back onto two dots.
@@ -190,28 +191,21 @@
         nvps.add(new BasicNameValuePair("start", "0"));
         nvps.add(new BasicNameValuePair("sort", mSortType));
         nvps.add(new BasicNameValuePair("userId", mUserId));
-        String tag = "";
-        // Joins the chosen ids in CONDITION_TYPE order and skips "-1". Example: if the first
-        // category is "12", the third is "30" and the rest are "-1", tag becomes "12,30," and the
-        // trailing comma is then cut to give "12,30".
-        for (int i = 0; i < CONDITION_TYPE.length; i++) {
-            if (!"-1".equals(tagList.get(CONDITION_TYPE[i]))) {
-                tag = tag + tagList.get(CONDITION_TYPE[i]) + ",";
-            }
-        }
-        // A non-empty tag string means a filter is active, so the filter title turns blue.
-        // Otherwise an empty tags value is still sent and the title goes back to its normal color.
-        if (!"".equals(tag)) {
-            int len = tag.length();
-            tag = tag.substring(0, len - 1);
-            nvps.add(new BasicNameValuePair("tags", tag));
-            ((TextView) findViewById(R.id.filter_title))
-                    .setTextColor(getResources().getColor(R.color.main_blue));
-        } else {
-            nvps.add(new BasicNameValuePair("tags", ""));
-            ((TextView) findViewById(R.id.filter_title))
-                    .setTextColor(getResources().getColor(R.color.title_color));
-        }
+        // Collects the chosen ids in CONDITION_TYPE order; a category without an entry adds
+        // nothing. Example: if the first category is "12", the third is "30" and the rest are
+        // not chosen, the tags value is "12,30".
+        List<String> chosenIds = new ArrayList<String>();
+        for (String category : CONDITION_TYPE) {
+            if (tagList.containsKey(category)) {
+                chosenIds.add(tagList.get(category));
+            }
+        }
+        // With nothing chosen an empty tags value is still sent.
+        nvps.add(new BasicNameValuePair("tags", TextUtils.join(",", chosenIds)));
+        // The filter title is blue while a filter is active and has its normal color otherwise.
+        int titleColor = chosenIds.isEmpty() ? R.color.title_color : R.color.main_blue;
+        ((TextView) findViewById(R.id.filter_title))
+                .setTextColor(getResources().getColor(titleColor));
 
         AppLog.LOG(TAG, "query parameter is  " + nvps);
         // The refresh listener is replaced on every query, so pulling the list repeats the latest
@@ -244,10 +238,6 @@
         mViewPager = (ViewPager) findViewById(R.id.navigation_pager);
         CommonUtiles.setNavigationBarHeight(mViewPager, this);
         // 初始化条件
-        for (int i = 0; i < CONDITION_TYPE.length; i++) {
-            // Every category starts unselected, so the first query sends an empty tags value.
-            tagList.put(CONDITION_TYPE[i], "-1");
-        }
         initConditionView();
 
         // Must come after initConditionView, because mResetTV and mStartTV come from the popup
@@ -272,16 +262,13 @@
      * 清空所有的状态
      */
     private void clearConditionListStatus() {
-        // Unmarks every tag and puts every category back to "-1" but does not re-query; the list
-        // only changes when start_filter is tapped.
+        // Unmarks every tag and forgets every choice but does not re-query; the list only changes
+        // when start_filter is tapped.
         for (ConditionInfo item : mConditionList) {
             item.setDeco_DesignTag_Active("0");
         }
         mAdapter.notifyDataSetChanged();
-        for (int i = 0; i < CONDITION_TYPE.length; i++) {
-            tagList.put(CONDITION_TYPE[i], "-1");
-        }
-
+        tagList.clear();
     }
 
     private void filterByCondition(View v) {
@@ -343,12 +330,16 @@
      * 点击弹框，记录筛选项
      *
      * @param name  名字
-     * @param value 值
+     * @param value 值，"-1" 表示该分类不选任何标签
      */
     public void setTagList(String name, String value) {
-        // Overwrites any earlier choice for the same category, so each category carries at most
-        // one tag id.
-        tagList.put(name, value);
+        // "-1" means no tag is chosen, so it drops the category's entry. Any other value
+        // overwrites an earlier choice, so each category carries at most one tag id.
+        if ("-1".equals(value)) {
+            tagList.remove(name);
+        } else {
+            tagList.put(name, value);
+        }
     }
 
     /**
